The connect item accepts any property or operation name in its metadata and polling-interval lookups and quietly answers with 0 or null, so a misspelled name looks like a valid one. A failed login also surfaces the bare I/O error with no hint of which device it concerns. Unknown names should be rejected with a message listing the valid ones, and login failures should name the device.

The item describes itself through two fixed arrays: PROP_NAMES holds "loggedIn" and OP_NAMES holds "login" and "logout". The three lookups keyed by those names ignore them. getDefaultPollingInterval returns 0 for any string, and getPropertyMetaData and getOperationMetaData return null for any string. A caller asking getPropertyMetaData("temperature") therefore gets the same null as for "loggedIn". It cannot tell "this property has no metadata" apart from "this item has no such property", and a typo in a binding or configuration is never caught.

I want each lookup to check the name against the array the item already publishes. A name that is not in that array should fail with an IllegalArgumentException saying which kind of name it was, the bad value, the device class, and the valid choices. For the same "temperature" call the message reads "Unknown property 'temperature' for " followed by the getDeviceClass value, then "; expected one of loggedIn". For known names nothing changes: getDefaultPollingInterval("loggedIn") still returns 0, and both metadata methods still return null.

I compare with a plain loop over the array and build the list with String.join, so no new import is needed. The arrays stay the single source of truth, which avoids repeating the literals in a switch. A null name matches nothing and is reported as 'null'. The comment on getDefaultPollingInterval currently claims it returns 0 whatever is passed, which stops being true, so it has to be reworded.

login passes the device id and credentials to the inherited overload and lets any IOException escape unchanged. That overload probably declares IOException, since this method declares it and calls it directly. The surfaced message then says nothing about which device's session failed, and with several devices in one adapter that matters. I read the device id once, catch the IOException, and rethrow a new IOException. Its message is "Login failed for device <id>: " followed by the original message, and it keeps the original as the cause. The exception type stays the same, so callers that catch IOException are unaffected; only the message text differs, and the cause chain is preserved for anyone who inspects it. I leave the email out of the message so credentials do not end up in logs. isLoggedIn and logout throw nothing checked and stay as they are.

A test should show that each lookup still answers for "loggedIn", "login" and "logout" as it does today. It should show that an unknown or null name throws IllegalArgumentException whose message lists the valid names. It should also show that an IOException from the inherited login reaches the caller with the device id in its message and the original exception as its cause.

@@ -62,8 +62,12 @@
 
 	@Override
 	public void login(String email, String passw) throws IOException {
-		login(deviceSpi.getNetatmoDeviceId(), email, passw );
-
+		String deviceId = deviceSpi.getNetatmoDeviceId();
+		try {
+			login(deviceId, email, passw );
+		} catch (IOException e) {
+			throw new IOException("Login failed for device " + deviceId + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -89,18 +93,31 @@
 
 	@Override
 	public long getDefaultPollingInterval(String propertyName) {
-		// Returns 0 for every property name, whatever is passed.
+		// Returns 0 for every known property name; unknown names are rejected.
+		requireKnownName(PROP_NAMES, propertyName, "property");
 		return 0;
 	}
 
 	@Override
 	public Map<String, Object> getPropertyMetaData(String propertyName) {
+		requireKnownName(PROP_NAMES, propertyName, "property");
 		return null;
 	}
 
 	@Override
 	public Map<String, String> getOperationMetaData(String operationName) {
+		requireKnownName(OP_NAMES, operationName, "operation");
 		return null;
+	}
+
+	private void requireKnownName(String[] knownNames, String name, String kind) {
+		for (String known : knownNames) {
+			if (known.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " '" + name + "' for " + getDeviceClass()
+				+ "; expected one of " + String.join(", ", knownNames));
 	}
 
 	@Override
